When two signatures of the same method differ in their declared exceptions, the comparison only answers false and gives no hint which exception is responsible. Let a caller ask a signature which of its encoded exception names another signature does not declare, in declared order, and empty when there are none. That makes a mismatch explainable. Equality results must stay as they are.

The equality check walks the exception names of this signature and searches for each one in the other signature. As soon as one is not found it returns false. At that moment the code knows exactly which name has no counterpart, but it discards that and leaves the caller with a bare boolean. A different method name also ends in false, so the caller cannot even tell which kind of mismatch occurred. MutableClassSignature holds an array of these objects, so a class-level comparison probably runs into the same silence when one method's throws clause has changed.

I want a public method that returns the names this signature declares and the other does not. It asks the same question as the inner loop of the equality check, so I move that search into a small private helper and use it in both places. Writing a second copy of the loop would be less intrusive, but the two could then drift apart on what counts as a match. Returning only the first unmatched name is another option, but a throws clause can change by more than one type and the caller would have to fix and retry. The result is a plain string array because the names are already held that way.

Take a signature with exceptions {A, B} compared with one that has the same method name and exceptions {A, C}. Today the search finds A, fails on B, and equality gives false with nothing more. With the change equality still gives false, and asking the first signature about the second yields {B}, while asking in the other direction yields {C}. For {A, B} against {B, A} both directions yield an empty array, since order plays no part in the search.

The answer is deliberately one-directional, because an exception that was added and one that was dropped mean different things to a caller. Only encoded names are compared, so a subclass of a declared exception still counts as missing. Method names are not considered either; the caller is expected to ask about two signatures of the same method. A name declared twice and absent from the other side appears twice, which mirrors the declaration. A null argument fails with a NullPointerException as soon as there is a name to look up, whereas an empty exception list returns an empty array without touching the argument.

The helper calls equals on the other signature's element with this signature's name as argument, just as the loop does now, so equality keeps its results, including how an exception thrown during the search reaches the surrounding catch. Tests should pin down the {A, B} and {A, C} case in both directions, the reordered case, an empty list on either side, and the order of the result when several names are missing. A few existing equality cases should run alongside them to guard the shared search.

@@ -62,20 +62,37 @@
       if (!tmp.m_mangledMethodName.equals(m_mangledMethodName))
         return false;
       for (int i= 0; i < m_mangledExceptions.length; i++) {
-        boolean equal= false;
-        for (int j= 0; j < tmp.m_mangledExceptions.length; j++) {
-          if (tmp.m_mangledExceptions[j].equals(m_mangledExceptions[i])) {
-            equal= true;
-            break;
-          }
-        }
-        if (!equal)
+        if (!tmp.declaresException(m_mangledExceptions[i]))
           return false;
        }
       return true;
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Returns the encoded names of the exceptions declared here but not by other, in declared
+   * order; the array is empty when there are none. The method names are not compared.
+   */
+  public String[] getExceptionsMissingFrom(MutableMethodSignature other) {
+    String[] missing= new String[m_mangledExceptions.length];
+    int count= 0;
+    for (int i= 0; i < m_mangledExceptions.length; i++) {
+      if (!other.declaresException(m_mangledExceptions[i]))
+        missing[count++]= m_mangledExceptions[i];
+    }
+    String[] result= new String[count];
+    System.arraycopy(missing, 0, result, 0, count);
+    return result;
+  }
+
+  private boolean declaresException(String mangledName) {
+    for (int i= 0; i < m_mangledExceptions.length; i++) {
+      if (m_mangledExceptions[i].equals(mangledName))
+        return true;
+    }
+    return false;
   }
 
   final String m_mangledMethodName;
